On the cash balances screen, the toolbar drops the platform type and account code whenever the state is loading or error, even after data has already been shown. Keep the last known account details in the toolbar through reloads and failures, so users can still tell which account they are viewing.

The toolbar's values come from a single safe cast of the incoming state to its data variant. For loading or error the cast yields null, and the toolbar falls back to PlatformType.UNKNOWN and a default account code. That is reasonable before anything has arrived, but the composable keeps no memory of earlier data, so a state that moves from data to loading looks the same to the toolbar as a first load.

I want the composable to remember the last data it has shown and use it only when the current state carries none. The view model could carry old data inside its loading and error states, but that would probably widen a type shared by other screens for the sake of one toolbar. A plain remember is enough; if the composition is recreated during a load, the toolbar goes back to the defaults until data arrives. I record the value in a SideEffect, so only data from a composition that was actually applied is kept, and nothing is written to state while composing.

Take a state holding account code "A1", followed by loading. Today the first gives the toolbar "A1" and the second gives it null data, hence the defaults. With the change, the first stores its data once composed, and the second finds no current data and reads the stored one, so "A1" stays. If data for "B2" follows, current data takes precedence and "B2" shows at once. A first load or a first error with nothing stored still gives the defaults.

One consequence is that if the same composition is reused for a different account, the previous account's details remain until the new data arrives; whether any caller does that still has to be checked. The doc comment claiming that the function holds no state becomes false and has to be reworded. A test should drive data, loading, error and new data through one composition and check the toolbar at each step, plus a start in loading that shows the defaults.

@@ -9,6 +9,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -24,7 +27,8 @@
 import com.fenvetro.aurora.mobile.android.repos.account.model.PlatformType
 
 /**
- * Holds no state of its own: the caller supplies the state and handles every input. The modifier
+ * The caller supplies the state and handles every input. The only thing kept here is the last data
+ * shown, so that the toolbar can go on naming the account during reloads and errors. The modifier
  * goes to the Scaffold only, and the inner views start from fresh modifiers.
  */
 @Composable
@@ -33,9 +37,16 @@
     modifier: Modifier = Modifier,
     onAction: (CashBalancesViewModel.Input) -> Unit
 ) {
-    // The safe cast gives null for loading or error states, so the toolbar falls back to
-    // PlatformType.UNKNOWN and a default account code until data arrives.
-    val data = (state as? ScreenViewModel.State.Data<CashBalancesViewModel.Data>)?.data
+    // The safe cast gives null for loading or error states. The toolbar then uses the last data
+    // shown, or PlatformType.UNKNOWN and a default account code if none has arrived yet.
+    val currentData = (state as? ScreenViewModel.State.Data<CashBalancesViewModel.Data>)?.data
+    val lastData = remember { mutableStateOf<CashBalancesViewModel.Data?>(null) }
+    SideEffect {
+        if (currentData != null) {
+            lastData.value = currentData
+        }
+    }
+    val data = currentData ?: lastData.value
     // The body is padded by the Scaffold's padding values so it sits below the top bar. The
     // loading view adds 17.dp of screen padding at top and bottom, while the data view gets only
     // horizontal screen padding.
